Rounded corners on the layout only appear when it has something of its own to draw, such as a background. A plain layout with corner attributes shows square corners around its children. The corners should be painted in both cases, without changing how layouts that already work look.

The corner painting hangs entirely off the draw(Canvas) override, right after super.draw(canvas). That is too narrow a hook for a LinearLayout. Android marks a view group with no background, dividers or other content of its own as not needing to draw, and for such a view the framework calls dispatchDraw directly and never enters draw. The children then appear, but the code after super.draw does not run, so the configured corners silently have no effect.

The shortest remedy would be calling setWillNotDraw(false) during setup. I don't trust it here, because LinearLayout resets that flag itself when its divider settings change, so a later divider call could bring the square corners back. Moving the painting wholesale into dispatchDraw would cover both routes, but super.draw paints the foreground and scroll bars after the children, so they would end up on top of the corners on layouts that look right today. I prefer to keep painting after super.draw when draw runs, and to paint from dispatchDraw only when it was reached on its own.

Telling the two apart takes a boolean that is true only while super.draw is running. Take a layout with a background: today draw runs and the corners are painted once, at the end. Afterwards dispatchDraw sees insideDraw as true and leaves them alone, and draw still paints them once at the end. Take the same layout with no background: today only dispatchDraw runs and the corners are painted zero times. Afterwards insideDraw is false, so they are painted once, over the children. Both routes share one helper method, so the canvas save stays with the painting.

A test should render a layout with no background and a child filling it, going through a parent so that the skip applies, and check that the corner pixels take the corner color. A second case with a background and a foreground should pin that the corners still cover both. It is also worth checking a layout whose background is removed after it has been shown, since that switches it from one route to the other.

@@ -22,6 +22,9 @@
      * Built as a field initializer, before the constructors call init, so init can configure it.
      */
     private final RoundedClipHelper roundCornerClipper = new RoundedClipHelper(this);
+
+    /** True while super.draw runs, so dispatchDraw can tell whether draw will paint the corners. */
+    private boolean insideDraw;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -70,7 +73,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        insideDraw = true;
         super.draw(canvas);
+        insideDraw = false;
+        drawCorners(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a background or other content of its own, the layout gets this call but no draw.
+        if (!insideDraw) {
+            drawCorners(canvas);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
         // Save and restore undo any clip or transform the helper applies, so later drawing on this
         // canvas is unaffected.
         int save = canvas.save();
